The bless list can only be changed a whole page at a time. When a single blessing is sent, edited or deleted, the adapter offers no way to show that, so a screen must reload from the start and the reader loses the pages already fetched. Let callers insert one entry at a chosen row, swap one for an updated version, or take one out, and tell them whether it happened. The known total has to follow, so that load-more neither stops early nor asks again for nothing. Existing page loading and refresh must behave as they do now.

The adapter has one way in for data, setData. It takes a list, a total and a reset flag: with reset the loaded entries are cleared first, and without it the incoming entries go after whatever is there. That suits fetching pages, but it has no notion of one entry appearing, changing or going away.

The activity shows why this matters. It uses getCount as the offset for the next page when it is not refreshing and something is already loaded, and it uses isLoadAllData to decide whether to ask for more. So the number of loaded entries and the recorded total are both part of the paging contract, and a single-entry change has to respect both of them.

Take 20 entries loaded out of 45, and a new blessing that belongs at the top. With the present lines I can call setData with a one-element list, a total of 46 and reset false, but the entry lands at row 20, below everything else. With reset true it lands at row 0, but the other 20 are cleared and the reader starts over. Removal is worse: no combination of arguments takes out one entry and leaves the rest, short of passing in the whole surviving list with reset true.

I therefore want three operations beside setData: insertBlessLog, replaceBlessLog and removeBlessLog. I considered more flags on setData, but its signature is in use by the activity and its meaning is "here is a page from the server". Mixing in positions and removals would blur that. Separate methods leave the page path exactly as it is, and the only thing I do inside setData is explain how it relates to the new calls.

The total is the part that is easy to get wrong. isLoadAllData returns getCount() >= mTotal. If I insert into a list holding 44 of 45 and leave mTotal alone, the count becomes 45 and the method reports true, although one entry on the server is still missing. If I remove one from a complete 45 of 45 and leave mTotal alone, 44 >= 45 is false and the screen asks for a page that has nothing in it. Moving mTotal together with the list cures both: 45 of 46 is still unfinished, and 44 of 44 is still finished.

The same step keeps the offset right. After inserting at row 0 into 20 of 45, getCount is 21 and the total is 46. Provided the server has stored the new entry at the same place, the next page starts at 21, which is exactly the first entry not yet loaded. After a removal from the same starting point the pair is 19 and 44, and the next page starts at 19. Replacing touches neither number, since the entry keeps its row.

On removal I hold the total at zero or above with Math.max. A server total smaller than the number of entries delivered would be odd, but a negative total helps nobody, and the clamp does not alter the answer of isLoadAllData: with a total of 0 the comparison is true for any count. In the ordinary case both sides move by one, so an insert or a removal never flips the result.

For finding an entry I compare by reference instead of using List.indexOf. That would go through equals on BirthdayWishesBlessLog, and whether that class defines it, and on which fields, still has to be checked. Two people can well send the same words, and deleting one greeting must not take out the other. The cost is that a caller has to pass the object the adapter holds, so I say in the method comments that it is the one getItem returns. I prefer an object to a row number for replace and remove, because a row noted before a server call may have shifted by the time the answer comes, whereas the object still identifies the right entry.

Insertion does need a row, because the adapter does not know the sort order and I do not want to assume newest first. Any row from 0 to getCount() inclusive is accepted. Anything outside that, a null entry, or an object already in the list gives false and changes nothing. The last case matters because adding the same object twice would also count it twice in the total. I also refuse an insert while the backing list is null: no page has arrived, and the first load should bring the entry itself. Accepting it would make getCount 1 and could shift the offset of a first load that is not a refresh.

When the next page arrives, setData overwrites mTotal with the server's figure, and I keep that. The server should already have counted the new or deleted entry, so adding a local correction on top would count it twice. The weak spot is a page requested before the change and delivered after it, whose total may be one off. A figure too high mends itself if the following answer carries a fresh total; one too low can end paging one entry early until a refresh. Solving that belongs with whoever issues the requests, so callers should make single changes between page loads.

Each operation ends with notifyDataSetChanged, as setData does, but only when something really changed. One thing stays with the caller: if a reader deletes every loaded entry while more remain on the server, the list is empty and there is probably no scroll to trigger another load. Since isLoadAllData still answers false there, the caller can check it after a removal and fetch.

A test should start from 20 entries with a total of 45 and pin the order, getCount and isLoadAllData after an insert at 0, an insert at 20, a replace and a removal. It should repeat insert and remove on a complete list and expect isLoadAllData to stay true. It should also check the refusals: row 21, a negative row, an object inserted twice, an unknown object for replace and remove, and an insert before any setData. Two distinct entries with equal content deserve a case where only the one passed in disappears. Finally, a setData with reset after local changes should leave exactly the new page and the new total.

@@ -3,7 +3,9 @@
  * lazily creates the backing list, optionally clears it, appends the new entries and records the
  * server total. isLoadAllData compares that total with the current count to tell whether paging is
  * finished. getView records every newly created item in mViews, so onDestroy can release each one
- * and drop all references.
+ * and drop all references. insertBlessLog, replaceBlessLog and removeBlessLog change one entry
+ * without a reload and keep the total in step, so the count stays usable as the next page offset.
+ * They are meant to be called between page loads, not while a page request is under way.
  */
 package com.nd.module_birthdaywishes.view.adapter;
 
@@ -28,7 +30,8 @@
      */
     private List<BirthdayWishesBlessListItem> mViews = new ArrayList<>();
     /**
-     * Total count passed in by the most recent setData call.
+     * Total count passed in by the most recent setData call, moved by one for every entry inserted
+     * or removed since then.
      */
     private int mTotal = 0;
 
@@ -41,7 +44,8 @@
     }
     public boolean isLoadAllData() {
         // True once the loaded entries reach the total, e.g. 20 of 20. Before any setData both
-        // values are 0, so it reports true.
+        // values are 0, so it reports true. Inserting or removing a single entry moves both values,
+        // so it never changes the answer.
         return getCount() >= mTotal;
     }
 
@@ -58,6 +62,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Finds an entry by reference, so that two blessings with equal content are never mistaken for
+     * each other. Returns -1 if the entry is not loaded.
+     */
+    private int indexOfBlessLog(BirthdayWishesBlessLog log) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mBirthdayWishesBlessLogs.get(i) == log) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,15 +104,72 @@
         if (mBirthdayWishesBlessLogs == null) {
             mBirthdayWishesBlessLogs = new ArrayList<>();
         }
+        // The server's figure should already cover entries inserted or removed here, so it replaces
+        // the adjusted total outright.
         mTotal = totalCount;
         if (reset) {
             mBirthdayWishesBlessLogs.clear();
         }
+        // A page always goes after the loaded entries; insertBlessLog puts one at a chosen row.
         if (data != null) {
             mBirthdayWishesBlessLogs.addAll(data);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one entry into the loaded list and counts it in the total.
+     *
+     * @param position row the entry takes, from 0 to getCount() inclusive
+     * @return false, with nothing changed, if no page has been loaded yet, the position is out of
+     * range, or the entry is null or already in the list
+     */
+    public boolean insertBlessLog(int position, BirthdayWishesBlessLog log) {
+        // Without a loaded page there is nothing to extend: the first load brings the entry itself.
+        if (mBirthdayWishesBlessLogs == null || log == null) {
+            return false;
+        }
+        if (position < 0 || position > getCount() || indexOfBlessLog(log) >= 0) {
+            return false;
+        }
+        mBirthdayWishesBlessLogs.add(position, log);
+        mTotal++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps a loaded entry for its updated version in the same row. The total is not affected.
+     *
+     * @param oldLog the loaded entry, as returned by getItem
+     * @return false, with nothing changed, if oldLog is not loaded or newLog is null
+     */
+    public boolean replaceBlessLog(BirthdayWishesBlessLog oldLog, BirthdayWishesBlessLog newLog) {
+        int position = indexOfBlessLog(oldLog);
+        if (position < 0 || newLog == null) {
+            return false;
+        }
+        mBirthdayWishesBlessLogs.set(position, newLog);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one entry out of the loaded list and out of the total.
+     *
+     * @param log the loaded entry, as returned by getItem
+     * @return false, with nothing changed, if the entry is not loaded
+     */
+    public boolean removeBlessLog(BirthdayWishesBlessLog log) {
+        int position = indexOfBlessLog(log);
+        if (position < 0) {
+            return false;
+        }
+        mBirthdayWishesBlessLogs.remove(position);
+        mTotal = Math.max(0, mTotal - 1);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void onDestroy() {
